The banner view model hands out its logo URL and title text only through getters that have to be called. A screen that wants to keep up with the data model has to observe the raw model, call the getters again each time it is set, and work out for itself whether the logo or title really differs.

Let screens observe the resolved logo URL and the resolved title text directly, with the same fallback rules, and hear about each only when its value changes. The two getters and the existing model holders must keep working for current callers, and each getter call should resolve from a single model.

The view model keeps the data model in one MutableLiveData, reachable through dataLiveData and dataLiveDataView, and resolves two strings from it on request. getLogoUrl and getTitleText prefer the value found under uiProperty and fall back to logoUrl or titleText on the model when that value is null or empty. The rules are fine, but they can only be pulled. Nothing in the class tells a screen that the resolved logo or title is now different; all it can observe is the whole model.

That puts work on every screen. It observes the raw model, calls both getters in the callback, and either redraws every time or remembers the last strings to compare. Setting a model that differs only in something unrelated to the banner still fires the callback, so a careless screen probably loads the same logo image again. The knowledge of how the two strings are derived already sits here, so the signal that they have changed belongs here too.

What stands in the way is that the lookup is written inside instance methods that fetch the model themselves. Each getter reads dataLiveData once for the preferred value and a second time, into fallbackSdk, for the fallback. An observable version has to resolve from the model it is handed, not from whatever the holder contains at that moment. So I move each lookup into a private static method that takes an Sdk, and the public getter becomes a call to it with the current value. The rules then exist once, and the getter and the observable cannot drift apart.

This also removes a small oddity. Because the fallback is read separately, a getter called away from the main thread could find an empty preferred value on one model and then return logoUrl from another set in between. With one read, both halves of the answer come from the same Sdk. For callers on the main thread, where setValue has to run, nothing changes.

For the observables I use the lifecycle library's own Transformations: map applies the resolver, and distinctUntilChanged around it holds back repeats. The alternative is two more MutableLiveData fields filled by hand, but the model holder is public and mutable, so a value can be set on it without passing through any method of this class, and there would be no place to do the filling. A hand-written comparison against the previous value also tends to swallow the first null, because an empty holder reads as null as well. distinctUntilChanged delivers the first value even when it is null, which a screen needs in order to hide a missing logo. It has to be present in the lifecycle version the build uses, which is worth checking, though I expect it is.

The constructor currently creates a raw MutableLiveData. I create it as MutableLiveData<Sdk> in a local variable and assign that to the existing raw field, so map can take the resolver as a method reference without casts. The public fields keep their types and names, and both still point at the same object, so a value set through either one drives the getters and the new observables alike. The new fields are typed as LiveData<String>, since a screen should read them and never set them.

Take a model whose uiProperty leads to an empty logo value and whose own logoUrl is "logo-a.png". Today getLogoUrl sees length zero, reads the model again and returns "logo-a.png"; afterwards it returns the same string from the one model it was given. An observer of the logo receives "logo-a.png" once. If a second model then arrives with a different titleText but the same logo, an observer of dataLiveData is called again, while the logo observer stays quiet and, provided the title resolves to the new text, only the title observer is notified.

The null cases hold as well. Before any model is set, both getters return null, and the observables have nothing to deliver, so their observers are not called yet. If null is set explicitly as the first model, the resolver returns null without touching any field and each observer gets one null. Should a real model follow, the observers receive its resolved strings, assuming they are not null.

There is one trap for callers: a mapped LiveData only follows its source while something is actively observing it. Calling getValue on the new fields without an observer can return null or an old string. That is why the getters stay as the way to read on demand, and why I say so in the comments. A model altered in place without being set again does not notify anyone either, though the getters pick up the alteration on the next call, as they do now.

Tests should pin the fallback through both routes: a preferred value, an empty one, a null uiProperty and no model, each checked with the getter and with an observer. They should also set two models in a row that share a logo but not a title and count one logo notification and two title notifications. A last case sets the value through dataLiveDataView and expects the same result as through dataLiveData. With an observer attached, getter and observable should always agree after a set.

@@ -2,8 +2,9 @@
  * Banner view model that holds the SDK data model in a LiveData and resolves the logo URL and
  * title text from it. Each getter first follows the chain uiProperty to logoProperty or
  * titleProperty; when that value is null or empty, it falls back to the matching field on the same
- * model. With no model set, both getters return null. The SDK and SharedPreferences are stored
- * here but not used by these getters.
+ * model. With no model set, both getters return null. The same two values can be observed through
+ * logoUrlLiveData and titleTextLiveData, which notify only when the resolved value changes. The SDK
+ * and SharedPreferences are stored here but not used to resolve either value.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 import com.lansano.otpublishers.headless.UI.DataModels.Sdk;
@@ -27,24 +30,40 @@
   public final SharedPreferences preferences;
   public final MutableLiveData dataLiveDataView;
   public final MutableLiveData dataLiveData;
+  // Resolved values for observers. They follow the model only while they are actively observed; use
+  // the getters for a one-off read.
+  public final LiveData<String> logoUrlLiveData;
+  public final LiveData<String> titleTextLiveData;
 
   public BannerViewModel(Application application, OTPublishersHeadlessSDK sdkArg, SharedPreferences preferencesArg) {
     super(application);
     Intrinsics.x(application, "application");
     this.sdk = sdkArg;
     this.preferences = preferencesArg;
-    dataLiveData = new MutableLiveData();
+    MutableLiveData<Sdk> modelLiveData = new MutableLiveData<>();
+    dataLiveData = modelLiveData;
     // Both fields point at the same MutableLiveData, so a value set through either one is what the
-    // getters read.
+    // getters read and what the resolved values below follow.
     dataLiveDataView = dataLiveData;
+    logoUrlLiveData = Transformations.distinctUntilChanged(
+        Transformations.map(modelLiveData, BannerViewModel::resolveLogoUrl));
+    titleTextLiveData = Transformations.distinctUntilChanged(
+        Transformations.map(modelLiveData, BannerViewModel::resolveTitleText));
   }
 
   /**
-   * Any null link in the chain of model, uiProperty, logoProperty leaves logoUrl null, which then
+   * Resolves the logo URL of the model that is set at the time of the call. Unlike
+   * logoUrlLiveData, this needs no active observer.
+   */
+  public final String getLogoUrl() {
+    return resolveLogoUrl((Sdk)this.dataLiveData.getValue());
+  }
+
+  /**
+   * Any null link in the chain of sdkArg, uiProperty, logoProperty leaves logoUrl null, which then
    * takes the fallback path below.
    */
-  public final String getLogoUrl() {
-    Sdk sdkArg = (Sdk)this.dataLiveData.getValue();
+  private static String resolveLogoUrl(Sdk sdkArg) {
     String logoUrl = null;
     if (sdkArg != null) {
       BannerUIProperty uiPropertyArg = sdkArg.uiProperty;
@@ -58,21 +77,24 @@
 
     // An empty value from the UI properties falls back to the data model's own value
     if (logoUrl == null || logoUrl.length() == 0) {
-      Sdk fallbackSdk = (Sdk)this.dataLiveData.getValue();
-      if (fallbackSdk != null) {
-        return fallbackSdk.logoUrl;
-      }
-      return null;
+      return sdkArg != null ? sdkArg.logoUrl : null;
     }
     return logoUrl;
   }
 
   /**
-   * Uses the same lookup as getLogoUrl. For example, a title text of "" falls back to the model's
-   * titleText, and with no model at all the result is null.
+   * Resolves the title text of the model that is set at the time of the call. Unlike
+   * titleTextLiveData, this needs no active observer.
    */
   public final String getTitleText() {
-    Sdk sdkArg = (Sdk)this.dataLiveData.getValue();
+    return resolveTitleText((Sdk)this.dataLiveData.getValue());
+  }
+
+  /**
+   * Uses the same lookup as resolveLogoUrl. For example, a title text of "" falls back to the
+   * model's titleText, and with no model at all the result is null.
+   */
+  private static String resolveTitleText(Sdk sdkArg) {
     String text = null;
     if (sdkArg != null) {
       BannerUIProperty uiPropertyArg = sdkArg.uiProperty;
@@ -85,11 +107,7 @@
     }
 
     if (text == null || text.length() == 0) {
-      Sdk fallbackSdk = (Sdk)this.dataLiveData.getValue();
-      if (fallbackSdk != null) {
-        return fallbackSdk.titleText;
-      }
-      return null;
+      return sdkArg != null ? sdkArg.titleText : null;
     }
     return text;
   }
